Tomcat started from the ramdisk ignores its own logging setup. The JVM is launched without the logging settings Tomcat's startup script normally passes, so conf/logging.properties is never read and per-application logging falls back to the JDK defaults. Tomcat should log the way a normally started Tomcat does.

computeJvmExtraArgs hands the JVM catalina.home, catalina.base, java.io.tmpdir and a classpath of bootstrap.jar and tomcat-juli.jar. Separately, adjustEnvVars points the main class at org.apache.catalina.startup.Bootstrap. That covers what the bootstrap class needs to find its jars and configuration. It leaves out the two system properties that Tomcat's own startup script always sets: java.util.logging.manager, which selects juli's ClassLoaderLogManager, and java.util.logging.config.file, which names conf/logging.properties. Without them the JDK's plain LogManager is used. It reads the JRE's own logging.properties, not Tomcat's. The handlers, levels and per-webapp log separation configured in /tomcat/conf are silently ignored, and loggers from the ROOT application share one global namespace with the container.

juli is already on the classpath through tomcat-juli.jar, so the fix only needs the two properties. I put the manager class name in a constant next to the directory constants, as the file already does for its fixed paths. The config file path is built from the same home value the method uses for catalina.home, so it cannot drift from where the archive is extracted. I considered setting these in adjustEnvVars next to the main class. They are JVM system properties that must be in place before LogManager initialises, though, so the JVM argument string is where they belong.

The -classpath option stays last, as it is today, in case the argument string is later joined with something that expects it there. The existing properties keep their values and order. If a Tomcat component ever lacks conf/logging.properties, ClassLoaderLogManager falls back to its defaults, so this adds no new failure. A test should check that the extra-args string contains both properties with /tomcat/conf/logging.properties as the file.

Today the result is "-Dcatalina.home=/tomcat -Dcatalina.base=/tomcat -Djava.io.tmpdir=/tmp -classpath /tomcat/bin/bootstrap.jar:/tomcat/bin/tomcat-juli.jar". Afterwards it reads the same up to tmpdir, followed by " -Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager -Djava.util.logging.config.file=/tomcat/conf/logging.properties", and then the unchanged classpath.

@@ -20,6 +20,10 @@
 public class TomcatRamDiskBuilder extends JvmRamDiskBuilder<TomcatPayload> {
     private static final String TOMCAT_DIRECTORY = "tomcat";
     private static final String ROOT_APP_DIRECTORY = TOMCAT_DIRECTORY + "/webapps/ROOT";
+    /** The log manager Tomcat expects, so that each web application gets its own logging. */
+    private static final String LOG_MANAGER = "org.apache.juli.ClassLoaderLogManager";
+    /** Tomcat's logging configuration, relative to its home. */
+    private static final String LOGGING_CONFIG = "/conf/logging.properties";
 
     private final Component tomcat;
 
@@ -58,10 +62,16 @@
         payload.installInto(ramDisk, ROOT_APP_DIRECTORY);
     }
 
+    /**
+     * The same settings Tomcat's own startup script passes: its home and base, juli as the log
+     * manager reading Tomcat's logging configuration, and the bootstrap classpath.
+     */
     @Override
     protected String computeJvmExtraArgs() {
         String home = "/" + TOMCAT_DIRECTORY;
         return "-Dcatalina.home=" + home + " -Dcatalina.base=" + home + " -Djava.io.tmpdir=/tmp"
+                + " -Djava.util.logging.manager=" + LOG_MANAGER
+                + " -Djava.util.logging.config.file=" + home + LOGGING_CONFIG
                 + " -classpath " + home + "/bin/bootstrap.jar:" + home + "/bin/tomcat-juli.jar";
     }
 
